When a product-detail response arrives without an item, without a seller or without a seller price, nobody is told: the screen keeps the previous product or shows the literal text "null" as a price. In each of these cases the shopper should get a short warning in Spanish saying what is missing. If the response's own message is also sent as a warning, both should arrive as one text, message first, on separate lines. Missing price texts should be empty instead of "null". The performance trace should also record which part was missing, so incomplete responses can be told from good ones.

The handler treats an incomplete product detail as if it were a normal one. The comment above selectedItem says so directly: when there is no item group, or the first group has no items, the value is null and the selected item keeps its earlier value. That is a reasonable way to avoid a crash, but nothing in that path tells the shopper that the product they asked for did not load.

The second gap is in the price texts. dapeventMl is built with listPrice.toString() at the end of a safe-call chain, and imagemp7 does the same with spotPrice. Calling toString on a null reference in Kotlin is legal and returns the four-letter string "null". A missing seller or a missing value therefore becomes a non-empty text that looks like data. getOfferPriceMl has the same weakness when offerPriceMl is null.

The warning channel already exists, but it only carries the message from the response. The send happens when something is left of that message after the fixed phrases are removed and the rest is trimmed. If the service returns an empty detail and no message, the condition is false and nothing goes out. The trace does not help either, because it goes to stopTrace without any sign that the response was unusable.

A concrete case shows the effect. Take a response whose itemGroups is empty and whose message and messageVisible are null. Today selectedItem is null, productId falls back to model.productId, and warningText receives nothing. With the new code, findProblem returns NO_ITEM, the trace gets the attribute detail_problem with the value no_item, and warningText receives "No pudimos cargar el detalle de este producto."

A second case is an item whose first seller has neither a price nor a listPrice, again with no message. Today dapeventMl is "null" and no warning is sent. Afterwards dapeventMl is "", the problem is NO_PRICE, and the warning reads "No pudimos obtener el precio de este producto." If listPrice is the Double 1990.0, dapeventMl is "1990.0" both before and after, so present values keep their text.

I use an empty string for the missing texts because the image field, a few lines above dapeventMl, already falls back to "" in the same constructor call. Passing null would be more explicit, but it depends on whether those PlpItem parameters are nullable, which I would have to check first. The empty string is valid either way. One thing still has to be checked: no screen should compare these fields with the word "null" in order to hide a price.

The check itself belongs in one small function that looks for an item, then a seller, then a price, and returns the first one missing. The order matters, since a response without an item has no seller either, and three warnings for one cause would only confuse the shopper. It looks at the first item and the first seller only, because the comment above selectedItem says that every seller field comes from the first seller. A price on a second seller would not help what is displayed.

I considered throwing an exception for an incomplete response and decided against it. MyShoppingPDPViewModel constructs the handler and calls invoke with the detail and a cache flag, with no use of a result, so an exception would probably surface as a crash or as a generic failure further up. An early return after the warning is no better, because the steps at the end of invoke, such as setting loadingLiveData and posting showProgress, would be skipped and the screen could stay in a half-finished state. Reporting the problem and letting the rest run is the smaller change in behaviour.

The response message and the problem have to share the channel. I do not want one to replace the other, because the message may be about something unrelated, such as a promotion. I also do not want two consecutive trySend calls, because trySend never waits, and depending on the channel's capacity the second text could be refused or could overwrite the first. So I build one text: the message first, then the problem on the next line, joined with a line break. When there is no problem, listOfNotNull leaves only the message, and the text sent is the message exactly as it is now.

If the message does not qualify as a warning, the variable still holds the problem text it was initialised with, and that goes out alone. This also covers the case that the header describes, where the message goes to the info LiveData instead. The shopper then sees the message there and gets the warning as well. When neither a message nor a problem exists, warning is null and nothing is sent, as today.

For the trace I use putAttribute, which the Firebase Trace class already offers. The attribute has to be set before NavigationHelper.stopTrace runs, since a stopped trace takes no more attributes, and this is why the check happens there and not next to the warning. The values are short fixed identifiers and not the Spanish texts, so rewording a warning later does not split the statistics. A complete response gets no attribute at all, so its trace looks as it does now.

Keeping the trace value and the warning together in an enum means a new kind of problem cannot be added with only one of the two. The enum, the function and the attribute name are all private, and the constructor and the signature of invoke are untouched, so the existing construction and call compile as before. The texts are in Spanish because the phrases that the message condition strips out are Spanish too. Moving them to string resources would need a Context, which this class does not take in its constructor.

There are limits I accept. A price of zero counts as present, because I have no basis here for calling it wrong. A cached detail that is incomplete also produces a warning, even if a fresh response may follow, because the cached one is what the screen works with at that moment. I also leave the earlier selected item in place when there is no item, since clearing it would change what observers receive and is a separate decision.

Tests should cover each problem separately: no item, an item without sellers, and a first seller without a price, checking both the warning text and the detail_problem value. They should also check that the attribute is set before stopTrace is called. One case needs a hidden message plus a missing price and should expect exactly one text with two lines. Another should use a complete response and expect the message unchanged, or no warning when there is no message. Finally, a seller without listPrice and spotPrice should give empty dapeventMl and imagemp7.

@@ -3,8 +3,9 @@
  * PlpItem from the first item and that item's first seller. It records the product id, whether the
  * data came from cache and a copy of the detail, then hands the trace to
  * NavigationHelper.stopTrace. The response message goes either to the info LiveData or to the
- * warning channel. Last, it publishes the product types and sets the loading flag from unit
- * availability and unitRequired.
+ * warning channel. A response without an item, a seller or a price also produces a warning of its
+ * own, and the trace records which of them was missing. Last, it publishes the product types and
+ * sets the loading flag from unit availability and unitRequired.
  */
 package com.syverio.appcompania.viewmodels.myshopping
 
@@ -26,8 +27,8 @@
 
             // This is null when there is no item group or the first group has no items, and then
             // the selected item keeps its earlier value. Every seller field comes from the first
-            // seller. Fields built with toString become the text "null" when that seller or value
-            // is missing.
+            // seller. Fields built with toString are empty when that seller or value is missing, so
+            // that the text "null" is never shown as a price.
             val selectedItem = response.itemGroups?.firstOrNull()?.items?.firstOrNull()?.let { productDetail ->
 
                 PlpItem(
@@ -38,7 +39,7 @@
                     image = productDetail.images?.firstOrNull() ?: "",
                     priceMax = false,
                     colCall = productDetail.itemId,
-                    dapeventMl = productDetail.sellers?.firstOrNull()?.listPrice.toString(),
+                    dapeventMl = productDetail.sellers?.firstOrNull()?.listPrice?.toString() ?: "",
                     dapeventPrice = 0.0,
                     partnerOffers = productDetail.sellers
                         ?.firstOrNull()
@@ -48,12 +49,13 @@
                             PartnerOffer(
                                 image = it.image,
                                 getOfferPriceTotal = it.offerPriceTotal,
-                                getOfferPriceMl = it.offerPriceMl.toString()
+                                getOfferPriceMl = it.offerPriceMl?.toString() ?: ""
                             )
                         },
                     imagemp7 = productDetail.sellers
                         ?.firstOrNull()
-                        ?.spotPrice.toString(),
+                        ?.spotPrice
+                        ?.toString() ?: "",
                     codExternal = response.externalCode,
                     currentPriceMin = productDetail.sellers
                         ?.firstOrNull()
@@ -100,6 +102,15 @@
                 ?.items
                 ?.firstOrNull()
                 ?.itemId ?: model.productId
+
+            // The problem goes on the trace before the trace stops, because a stopped trace takes
+            // no more attributes. Its text is the warning to send, unless the response message
+            // joins it below.
+            val problem = findProblem(response)
+            var warning = problem?.warning
+            if (problem != null) {
+                trace.putAttribute(PROBLEM_ATTRIBUTE, problem.traceValue)
+            }
             NavigationHelper.stopTrace(trace)
             model.isFromCache = isFromCache
 
@@ -124,8 +135,15 @@
                         ?.replace("Ll\u00c3\u00a9valo con", "")
                         ?.trim()?.isNotEmpty() == true
                 ) {
-                    model.warningText.trySend(message)
+                    warning = listOfNotNull(message, problem?.warning).joinToString("\n")
                 }
+            }
+
+            // A problem is reported even when the message went to the info panel, because that
+            // message may be about something else. Message and problem share a single send, so
+            // neither can push the other out of the channel.
+            if (warning != null) {
+                model.warningText.trySend(warning)
             }
 
             model.productTypesEvent.trySend(model.productDetail.productTypes)
@@ -139,4 +157,40 @@
             model.loadingLiveData.value = isOfertMl
             model.showProgress.postValue(true)
         }
+
+        /**
+         * Returns the first part that the response lacks, or null when it can be shown in full.
+         * Only the first item and its first seller count, since the selected item is built from
+         * those two.
+         * */
+        private fun findProblem(response: ProductDetail): DetailProblem? {
+            val item = response.itemGroups?.firstOrNull()?.items?.firstOrNull()
+                ?: return DetailProblem.NO_ITEM
+            val seller = item.sellers?.firstOrNull()
+                ?: return DetailProblem.NO_SELLER
+            return if (seller.price == null) DetailProblem.NO_PRICE else null
+        }
+
+        /**
+         * What can be missing from a response. The traceValue is a fixed identifier for the
+         * performance trace, and the warning is the text for the shopper.
+         * */
+        private enum class DetailProblem(val traceValue: String, val warning: String) {
+            NO_ITEM(
+                traceValue = "no_item",
+                warning = "No pudimos cargar el detalle de este producto."
+            ),
+            NO_SELLER(
+                traceValue = "no_seller",
+                warning = "Este producto no tiene un vendedor disponible."
+            ),
+            NO_PRICE(
+                traceValue = "no_price",
+                warning = "No pudimos obtener el precio de este producto."
+            )
+        }
+
+        private companion object {
+            const val PROBLEM_ATTRIBUTE = "detail_problem"
+        }
     }
